The clock in this focus style keeps its own refresh loop running in ways that do not match the view's life. The loop starts in the constructor, so a view that is built but never shown keeps re-posting itself forever. A view that is detached and later attached again shows a frozen time. The loop also keeps running while the window is hidden, and its ticks drift, so the minute can change up to a second late. The AM/PM label can briefly disagree with the hour. The clock should tick only while it is on screen, stay on the real second, and show a consistent time.

Today the view starts its clock from initView. It posts itself once on a main-looper handler, and each run calls updateTime and then postDelayed(this, 1000). The only thing that ever stops the loop is onDetachedFromWindow, which removes the callback. Nothing starts it again. The loop is bound to construction, not to attachment, and that causes three problems.

The first problem is a view that is constructed but never attached. The runnable keeps re-posting itself every second and never stops, because onDetachedFromWindow never fires. The handler's queue holds the view, and through it the binding and the context, for as long as the process lives. StylePreviewActivity builds one of these as a template, and FocusLockFloatView2 builds one as its style view. Whether either is always attached probably depends on the user's path through those screens, and the view should not rely on that.

The second problem is the opposite case. A floating lock view is quite possibly removed from its window and added back later. After the first detach the callback is gone, and because nothing re-posts it on attach, the hour and minute stay at whatever they showed at the moment of detach. The third problem is the hidden window. While the window is not visible, the loop still formats two dates and sets three texts every second with nobody looking.

To fix this I tie the loop to attachment and window visibility. I override onAttachedToWindow and onWindowVisibilityChanged next to the existing onDetachedFromWindow. All three go through one pair of private helpers, startTicking and stopTicking. A ticking flag makes startTicking idempotent. Attach and a visibility change to VISIBLE can both arrive while the view comes on screen, and without the flag the runnable would be queued twice and the view would refresh twice a second. An attached flag stops a visibility change from starting the loop on a view that is not in a window. startTicking calls run directly rather than posting it, so a view that returns to the screen shows the current time at once instead of its stale value. Every callback involved runs on the main thread, so the flags need no synchronization. initView no longer posts the runnable. It calls updateTime once, so the text views hold a real time before the first attach, for example if something measures or draws the template off-screen.

I considered leaving the constructor post in place and only adding a restart on attach. That still leaks the never-attached view, which is the worst of the three problems, so the start has to move out of the constructor. I also considered updating only at minute boundaries, since only hour and minute are shown. I keep a once-per-second cadence instead, because updateTime reads FocusSettings.isTimeFormat24 on every tick. A preview that toggles the format today reflects the change within about a second, and a once-a-minute update would make that feel broken.

The drift comes from the fixed 1000 ms delay being counted from the end of each update. If the loop starts at 10:00:00.700, every tick lands at about .700 plus whatever time the updates take, so 10:01 appears at roughly 10:01:00.7 or later. Instead I delay by 1000 minus the current time modulo 1000. That value lies between 1 and 1000 milliseconds, so the next run lands just after a whole second, and a minute change shows within a few milliseconds of the real clock. If the handler fires a touch early, at x.999, the next delay is 1 ms and the loop corrects itself.

The AM/PM inconsistency comes from updateTime formatting the hour from the Date built from time, while the label reads a fresh Calendar.getInstance(). Those are two different instants. If time is 11:59:59.999 and the Calendar is taken a moment later at 12:00:00.001, the hour shows "11" and the label reads pm for up to a second. I build the Calendar once and call setTimeInMillis(time), so the hour, the minute and the label all describe the same millisecond. The same example now gives "11" with am.

The header comment says construction posts the runnable once and that only onDetachedFromWindow stops it. Both statements become false, so the comment has to describe the new lifecycle. The Javadoc on the handler still holds, because all updates still run on the main looper. Callers keep using the same constructors and public updateTime, and they do not have to change anything. The only difference they could notice is that the loop no longer runs for a view that is not attached and visible.

Edge cases. Detach removes the callback through stopTicking and clears both flags, and a later attach starts the loop fresh. A window that goes invisible and then visible again stops and restarts the loop, with an immediate refresh. When the view detaches, its window visibility probably reports a non-VISIBLE state first, which calls stopTicking. The second stopTicking call from onDetachedFromWindow is then harmless, because removeCallbacks on an empty queue does nothing. Calling updateTime directly from outside still works as before.

A test should check several things with a looper that can be advanced by hand. A constructed but unattached view has no pending callback on the handler. Attaching queues exactly one callback, and a VISIBLE visibility change right after does not add a second. Detaching leaves nothing queued, and attaching again resumes the updates. With the clock pinned at 11:59:59.999, updateTime shows the hour 11 and the am string. With the clock at x.300, the next run is scheduled 700 ms later.

@@ -1,8 +1,9 @@
 /*
  * Another variant of the same ticking clock, built on a RelativeLayout with its own binding
- * layout. Construction posts this Runnable once. From then on, run both updates the time views and
- * re-queues itself every 1000 ms on the main-thread handler, until onDetachedFromWindow removes
- * it. updateTime formats the hour in 24-hour or 12-hour form according to the focus settings. It
+ * layout. Construction fills the time views once. The refresh loop runs only while the view is
+ * attached and its window is visible: run updates the time views and re-queues itself just after
+ * the next whole second on the main-thread handler, and detaching or hiding the window removes it
+ * again. updateTime formats the hour in 24-hour or 12-hour form according to the focus settings. It
  * shows or hides the AM/PM label to match, and fills the label with the am or pm string resource.
  */
 package com.wl.quitphone.widget.customer.focus;
@@ -31,6 +32,12 @@
      * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the refresh Runnable is currently queued; keeps attach and visibility callbacks that
+     * arrive back to back from queuing it twice.
+     */
+    private boolean ticking;
+    private boolean attached;
 
     public FocusStyle3(Context context) {
         this(context, null);
@@ -49,8 +56,8 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = FocusStyle3Binding.inflate(inflater);
         addView(binding.getRoot());
-        // 开始每秒刷新时间
-        handler.post(this);
+        // Show the current time right away; the refresh loop starts once the view is on screen.
+        updateTime();
     }
 
     // 刷新时间显示
@@ -63,8 +70,10 @@
         binding.tvHour.setText(TimeUtils.date2String(date, isTimeFormat24 ? "HH" : "hh"));
         binding.tvMinute.setText(TimeUtils.date2String(date, "mm"));
         binding.tvM.setVisibility(isTimeFormat24 ? GONE : VISIBLE);
-    /* AM/PM */
-        if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
+    /* AM/PM, taken from the same instant as the hour so the two never disagree */
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
             binding.tvM.setText(getContext().getString(R.string.am));
         } else {
             binding.tvM.setText(getContext().getString(R.string.pm));
@@ -74,16 +83,51 @@
     @Override
     public void run() {
         updateTime();
-        // This repost turns a single post into a once-per-second loop; the gap is measured from
-        // when this update ends.
-        handler.postDelayed(this, 1000);
+        // Wake again just after the next whole second, so the minute flips within a few
+        // milliseconds of the real clock instead of drifting by the time each update takes.
+        final long delay = 1000 - System.currentTimeMillis() % 1000;
+        handler.postDelayed(this, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && attached) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Removes the queued run so no further updates touch this view once it has left the
         // window.
+        stopTicking();
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // Refresh immediately so a view coming back on screen never shows a stale time.
+        run();
+    }
+
+    private void stopTicking() {
+        ticking = false;
         handler.removeCallbacks(this);
     }
 
